Tapping "read more" on a news card gives no sign that anything is happening while the article's images are fetched. Nothing stops a second tap during that wait. Each extra tap starts its own fetch, so the shared image list gets the same images appended more than once and the news screen opens several times. The button should show progress and accept only one tap until its fetch is done. That means a loading indicator where the context allows one, and the button disabled meanwhile. The result should be one fetch, one image list and one news screen per tap.

Today the read-more listener does three things in a row. It clears Gvariables.news_images, calls setRead(true) to store the article's id and title in the globals, and starts a fresh AsyncCallWS. The task's onPreExecute is empty, so there is no feedback while getd runs its HTTP request on the worker thread. The user keeps looking at an unchanged card until onPostExecute appends image URLs and starts MainActivity_news.

The real problem is what a second tap does in that window. Nothing guards the listener. Each tap clears the list, which is already empty because no task has finished yet, and then launches its own AsyncCallWS. Take an article whose detail rows carry three NWSIMG values and a user who taps twice before the first response arrives. Both tasks fetch the same three rows. Both onPostExecute calls append to the same shared list, so it ends with six entries, each image twice. Both calls also fire an intent with FLAG_ACTIVITY_NEW_TASK, so the news screen opens twice. With the change, the second tap is ignored. The list holds three entries and one screen opens.

The fix is a small loading state on the view model. A boolean says a fetch is in flight. The listener checks it before doing anything, and onPostExecute resets it. I put the check ahead of the clear and the setRead call on purpose. An ignored tap should not touch the globals at all, because getd builds its URL from Gvariables.news_blogid.

The button should also show that it is busy. The clicked view is available as v in onClick, so I disable it there and hand it to the task through a new constructor. onPostExecute then turns it back on. I keep it on the task rather than the view model because this one task is the one that has to release that exact button. AsyncCallWS is private and only built in this file, so changing its constructor affects no other code.

For the progress indicator I use a ProgressDialog shown in onPreExecute, the hook the task already has and leaves empty. A dialog needs an activity window, though. The adapter passes its own mContext into the view model, and that is probably an activity, but the existing intent code sets FLAG_ACTIVITY_NEW_TASK precisely because mContext may not be one. So I show the dialog only when mContext is an Activity that is not finishing. In every other case the disabled button is the only sign of loading, and nothing crashes. The dialog is not cancelable: a back press would leave the task running while its dialog was gone, which gains nothing. The message is a plain "Loading..." string literal, matching how the file already writes its toast text inline.

The cleanup goes at the very top of onPostExecute, before the empty-result toast and before the intent. That way every path resets the state: an empty array, an exception inside the JSON loop (which the existing try already swallows), or a normal result. getd never returns null, since it falls back to an empty JSONArray, so onPostExecute always runs to this point. Dismissing a dialog whose activity has gone away in the meantime can throw. I wrap the dismiss in a try that prints the stack trace, as the rest of the file does, and clear the reference afterwards. Re-enabling the button happens before the news screen starts, so the card is usable again when the user comes back.

One edge case comes from recycling. The adapter creates a new ArticleViewModel1 every time it binds a row. If the row is rebound while a fetch is running, the new model starts with the flag false, but the button is still the disabled view. It stays disabled until the original task re-enables it. That is acceptable: a disabled view cannot be tapped, so the new model cannot start a parallel fetch for that same button either. Different cards are different buttons with different models. Tapping one card and then another therefore still starts two fetches into the shared list. That is a separate concern and I leave it as it is.

Nothing visible to callers changes. NewsItemBinding still calls onReadMoreClicked() and onCommentsClicked() and gets listeners back, and every getter, setRead and loadImage keep their signatures and results. The comments-button toast is untouched. The new imports are android.app.Activity and android.app.ProgressDialog, both part of the platform the file already builds on.

A test should pin down a few behaviours. Two clicks on the same listener before the task finishes produce one task and one set of images. The view is disabled right after the click and enabled again after onPostExecute. With an application context no dialog is created, and the fetch and launch still happen. An empty response still shows the existing "not able to get information" toast and still opens the news screen, now with the button re-enabled.

I also keep the listener comment that describes why the clear and setRead come before the task, and add a short note on why repeated taps return early. The comments on the new fields say what each one guards.

@@ -9,6 +9,8 @@
  */
 package com.valbevan.thirumalaparentapp;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,6 +43,11 @@
     ArrayList<String> data = new ArrayList<>();
     int position = 0;
     String [] urls;
+    // True from a read-more tap until its fetch has finished, so repeated taps start no second
+    // fetch.
+    private boolean mLoading = false;
+    // Shown while the fetch runs, when mContext is an activity that can host a dialog.
+    private ProgressDialog mProgress;
 
     public ArticleViewModel1(Article article, Context context) {
         mArticle = article;
@@ -108,12 +115,21 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Further taps are ignored while a fetch is still running; otherwise each tap
+                // would start its own task, every task would append the same images and the news
+                // screen would open once per tap. The check comes before anything touches the
+                // globals.
+                if (mLoading) {
+                    return;
+                }
+                mLoading = true;
+                v.setEnabled(false);
                 // Cleared first so that the list holds only this article's images once
                 // onPostExecute appends to it; setRead must also run before the task so getd sees
                 // the new id.
                 Gvariables.news_images.clear();
                 setRead(true);
-                new AsyncCallWS().execute();
+                new AsyncCallWS(v).execute();
             }
         };
     }
@@ -154,6 +170,12 @@
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 
         JSONArray  res = null;
+        // The read-more button that started this task; enabled again once the task is done.
+        View mButton;
+
+        AsyncCallWS(View button) {
+            mButton = button;
+        }
 
 
         @Override
@@ -166,6 +188,21 @@
 
         @Override
         protected void onPostExecute(Void result) {
+
+            // The loading state ends first, so the button works again and the dialog is gone
+            // whatever the result, before the news screen is opened on top.
+            mLoading = false;
+            if (mButton != null) {
+                mButton.setEnabled(true);
+            }
+            if (mProgress != null && mProgress.isShowing()) {
+                try {
+                    mProgress.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mProgress = null;
 
             // An empty result only shows a toast; the news screen is opened either way.
             if(res.length()>0)
@@ -207,6 +244,14 @@
 
         @Override
         protected void onPreExecute() {
+            // A dialog needs an activity window; with any other context only the disabled button
+            // shows that the fetch is running.
+            if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+                mProgress = new ProgressDialog(mContext);
+                mProgress.setMessage("Loading...");
+                mProgress.setCancelable(false);
+                mProgress.show();
+            }
         }
 
 
